The blog list's display options are fragile. The four settings in the "blog" section are read in a chain, so one missing or mistyped key silently throws away every valid setting that comes after it. A missing key is also reported as a crash, even though leaving an option out is normal. A "lines" value of zero or below is accepted and collapses the description. A blog with no body HTML probably crashes the whole list.

Each option should stand on its own. A bad value should be reported by name and fall back to its default. A body-less blog should simply show no description.

The constructor reads the "blog" object and then calls getBoolean three times and getInt once, in sequence, inside a single try. The existing comment already admits the consequence: the first key that is absent or of the wrong type throws, and every field after it keeps its hard-coded default. The catch then reports that exception through MyApplicationKt.reportException. Configuration is written by people. So a single typo in "show_author" costs the operator the timestamp, caps and line settings too, and the report does not say which setting was at fault. The reader has to infer it from a JSONException message.

Take {"show_author":"yes","show_timestamp":false,"title_auto_caps":true,"lines":2}. Today getBoolean("show_author") throws on "yes", and the result is showAuthor true, showTimestamp true, capsTitle false, lines 3. Three correct settings are lost. With each key read independently, showAuthor stays true and a report names "show_author". The other three settings apply: showTimestamp false, capsTitle true, lines 2.

The opposite case matters as well. With {"show_author":false}, today showAuthor becomes false, then getBoolean("show_timestamp") throws on the absent key and a report is sent. Nothing is actually wrong, though. Leaving out an option should mean "use the default", so that is noise in the crash reporting. After the change a missing key is checked with has and keeps its default quietly. Only a value that is present but unusable gets reported.

I am putting this into two small private helpers, readBoolean and readLines. Each one checks has, catches JSONException for its own key, and reports an IllegalArgumentException whose message names the key and the offending value, with the original exception as its cause. They return the fallback passed in, which is the field's current default. That keeps the defaults declared in one place.

I considered switching to optBoolean and optInt. They would avoid the exceptions, but they silently turn a mistyped value into the fallback. That throws away exactly the diagnostic this task is after. The has-then-get approach keeps getBoolean's existing leniency for "true" and "false" strings and getInt's leniency for numeric strings. So every value that works today keeps working.

"lines" needs one more check. getView passes it straight to setLines. A value of 0 or below would give the description no height, and that is almost certainly a configuration mistake rather than an intent. Hiding the description is what an empty body does, not what this setting is for. readLines therefore accepts only positive values. For anything else it reports "must be positive" with the value and keeps 3.

The outer try and catch stay. They still guard getJSONObject("blog"), which throws when "blog" is present but not an object. They also probably guard a missing addonConfigJson. In those cases all four options keep their defaults, as before. I am correcting the comment inside the constructor, which would otherwise describe the old chained behaviour. I am also adding a sentence to the class header so the fallback rules are written down where someone configuring the list will look.

The second weakness is in getView. getBody_html() is handed directly to Html.fromHtml, and later bodyHtml.isEmpty() is called. A blog whose body is null, which is plausible when the server omits the field, probably throws inside fromHtml and would certainly throw at isEmpty. getView has no catch around that part, so one such entry would take down the whole list. The image branch already sits in a try, which shows the file cares about one row not breaking rendering. Normalising a null body to the empty string is the least surprising fix. Html.fromHtml("") yields an empty string, stripHtml of that is empty, and the existing isEmpty test then hides the description, exactly as it does for a blog with an empty body. I prefer this over wrapping the whole description block in a try. That would also hide genuine parsing problems and would need its own reporting for a case that is not an error at all.

Nothing changes for callers. The constructor signature and the public truncate and stripHtml methods are untouched. The new helpers are private. JSONException needs an import, since the file only imports JSONObject today. reportException is called with an IllegalArgumentException rather than the raw exception. That is still an Exception, like everything passed to it now. I also keep the file's habit of printing the stack trace after reporting.

A test should pin these cases down. A config with one mistyped boolean first in order should still apply the later keys. A config with only some keys present should apply those keys and report nothing. "lines" set to 0, to -1 and to a non-number should each fall back to 3 with one report. A "blog" value that is not an object should leave all defaults. On the view side, a Blog with a null getBody_html() should bind without throwing and leave descriptionText GONE. A Blog with a normal body should still show VISIBLE with the flattened text.

@@ -4,7 +4,9 @@
  * the author, a date shortened by truncate, a plain-text description flattened from the body HTML
  * by stripHtml, and an image when the blog has one. Each inflated row keeps its BlogHolder in the
  * view tag so it can be reused. setBlogs only swaps the list reference, so the caller must call
- * notifyDataSetChanged afterwards to redraw.
+ * notifyDataSetChanged afterwards to redraw. Each display option is read on its own: a missing one
+ * keeps its default, while a mistyped or out-of-range one is reported by name and also keeps its
+ * default. A blog without body HTML is shown like one with an empty body, without a description.
  */
 package app.adapters;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sb.ImageLoader;
@@ -51,18 +54,61 @@
         try {
             if (BoxLogicSettings.addonConfigJson.has("blog")) {
                 JSONObject jObjBlog = BoxLogicSettings.addonConfigJson.getJSONObject("blog");
-                // getBoolean and getInt throw on a missing or mistyped key. The catch reports it,
-                // so fields read before that key keep their config values and the rest keep their
-                // defaults.
-                showAuthor = jObjBlog.getBoolean("show_author");
-                showTimestamp = jObjBlog.getBoolean("show_timestamp");
-                capsTitle = jObjBlog.getBoolean("title_auto_caps");
-                lines = jObjBlog.getInt("lines");
+                // Each option is read on its own, so one missing or mistyped key no longer
+                // discards the ones after it. A missing key keeps its default quietly; a
+                // mistyped or out-of-range value is reported by name and keeps its default.
+                showAuthor = readBoolean(jObjBlog, "show_author", showAuthor);
+                showTimestamp = readBoolean(jObjBlog, "show_timestamp", showTimestamp);
+                capsTitle = readBoolean(jObjBlog, "title_auto_caps", capsTitle);
+                lines = readLines(jObjBlog, lines);
             }
         } catch (Exception ex) {
+            // Reached when the "blog" section itself cannot be read; every option keeps its
+            // default.
             MyApplicationKt.reportException(ex, false);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one boolean option. A missing key returns the fallback without a report; a value that
+     * is not a boolean is reported with its key and the fallback is returned.
+     */
+    private Boolean readBoolean(JSONObject config, String key, Boolean fallback) {
+        if (!config.has(key)) {
+            return fallback;
+        }
+        try {
+            return config.getBoolean(key);
+        } catch (JSONException ex) {
+            MyApplicationKt.reportException(new IllegalArgumentException(
+                    "Blog setting \"" + key + "\" is not a boolean: " + config.opt(key), ex), false);
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the description line count. A missing key returns the fallback without a report; a
+     * value that is not a number, or is not positive, is reported and the fallback is returned.
+     */
+    private int readLines(JSONObject config, int fallback) {
+        if (!config.has("lines")) {
+            return fallback;
+        }
+        try {
+            int value = config.getInt("lines");
+            if (value > 0) {
+                return value;
+            }
+            MyApplicationKt.reportException(new IllegalArgumentException(
+                    "Blog setting \"lines\" must be positive: " + value), false);
+        } catch (JSONException ex) {
+            MyApplicationKt.reportException(new IllegalArgumentException(
+                    "Blog setting \"lines\" is not a number: " + config.opt("lines"), ex), false);
+            ex.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
@@ -113,6 +159,11 @@
         }
 
         String bodyHtml = blogs.get(position).getBody_html();
+        // A blog without body HTML is treated like one with an empty body instead of failing in
+        // fromHtml and taking the whole list down; the description is then hidden below.
+        if (bodyHtml == null) {
+            bodyHtml = "";
+        }
         // The body is parsed once by fromHtml, any img tags left in that text are cut by the
         // regex, and stripHtml then parses the result again and flattens it to one line.
         String noHtml = stripHtml(Html.fromHtml(bodyHtml).toString().replaceAll("(<(/)img>)|(<img.+?>)", "")).toString();
